The method that removes splits is hard to follow. It handles the session lifecycle, works through the splits while tracking whether any removal was accepted, and assembles the result broadcast, all in one nested body. The same log label is typed out in every log call, and the session types are spelled with their full package even though the short name is available. Please tidy this so the main flow reads as a short sequence of decisions. Behaviour must stay exactly as it is: same log text, error codes, broadcast contents and entry point for callers.

The method removeSplits does three jobs at different levels of detail. It decides what happens to the session: whether it exists, whether it opens, whether it is committed or abandoned. Inside that, it runs a loop with its own try and catch and a flag. Inside the success branch, it then builds an Intent with two extras, sets its package and wraps it in a PendingIntent. The decisions are the interesting part, and they are separated by more than twenty lines of mechanics.

The flag shows the cost best. isRemoveSuc starts as false, is set in the loop after session.removeSplit returns, and is read once, straight after the loop. It exists only to carry one answer from the loop to the if, which is what a return value is for. If the loop becomes a method that returns that answer, the flag no longer sits in the same scope as the session handling, and the branch can ask its question directly.

The broadcast is the second natural cut. Everything from new Intent to PendingIntent.getBroadcast depends only on the context and the task, and never on the session. The session matters only when the sender is handed to session.commit. So I let a small method build and return the PendingIntent, and keep the commit call in removeSplits. That way commit and abandon stay as the two visible outcomes of one condition, rather than one of them disappearing into a helper.

I considered turning the outer sessionId check into an early return as well. That would flatten the method further, but it would re-indent the whole body and move the error branch, which makes it much harder to confirm that nothing else changes. Once the loop and the broadcast are out, the remaining nesting is shallow: the session check, the open attempt and the choice between commit and abandon. I leave the outer shape alone.

The loop helper takes the ManagerTask rather than the split names by themselves. From these lines I can tell only that splitNames can be walked in a for loop that yields String; whether it is an array or a list is declared elsewhere. Passing the task avoids guessing at that type, and it also matches how reportRemoveFailed already receives its data. The broadcast helper needs the task anyway, for both the package name and the task id.

The log label RemoveSplitProcess is typed out six times across the class. A slip in one copy would compile and quietly drop that line from a filtered log, so one private constant is the better home for it. The constant holds the same string, so the output does not change. I don't give the error codes the same treatment: -10001, -10002 and -10003 are each passed at a single failure call, so naming them would add indirection without removing any repetition.

The type names are a smaller matter of the same kind. SessionParams and Session are written with the android.content.pm prefix, while the argument of that very constructor already says PackageInstaller.SessionParams.MODE_INHERIT_EXISTING. The short form therefore resolves in this file today, and no new import is needed. Using it also keeps the new helper's signature readable, since that signature has to name the Session type too.

Take a task with splits "a" and "b" where removing "a" throws IOException and "b" is accepted. Under the present lines the loop logs "remove split error:a", moves on, sets the flag to true on "b", and the session is committed. Under the new lines the helper logs the same text, carries on to "b", returns true, and the session is committed with the same kind of sender. One failed split still does not stop the rest, and the comment explaining that moves along with the loop.

If both splits throw, the present flag stays false and the session is abandoned before -10003 is reported. The helper returns false for that task, so the same else branch runs. An empty set of splits also gives false both ways, because the loop body never executes. Only IOException is caught in the loop, now and afterwards, so any other exception still leaves removeSplits exactly as it does today. I would resist widening that catch here, since it would alter results.

The broadcast must carry over exactly. The extras keep their keys, package_task_result_receiver_packagename and package_task_result_receiver_taskid, since the receiver presumably reads them by those names. The request code stays the hash of the package name and the flag stays FLAG_UPDATE_CURRENT, so a later task for the same package still refreshes the extras in the shared slot. The comment about that sharing belongs beside getBroadcast, so it moves there too. The intent is still built only after at least one removal is accepted.

PackageManagerRunnable calls SplitRemover.removeSplits(context, task), and that signature does not move; both new methods are private. A test around that entry point should pin a mixed task that ends in a commit, a task where every removal fails and which ends in abandon plus -10003, and session ids of 0 or a failed open giving -10001 and -10002. It should also check the two extras and the target package of the broadcast, as those are the details most easily lost when code moves between methods.

@@ -26,6 +26,8 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class SplitRemover {
+    private static final String TAG = "RemoveSplitProcess";
+
     private static int createSession(PackageInstaller packageInstaller, String packageName) {
         // Zero doubles as the failure marker. It is returned when createSession throws
         // IOException, and removeSplits reads it as no session.
@@ -33,15 +35,15 @@
         try {
             // MODE_INHERIT_EXISTING starts from the package's current install, so the session only
             // needs to describe the splits to drop.
-            android.content.pm.PackageInstaller.SessionParams builder =
-                new android.content.pm.PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_INHERIT_EXISTING);
+            PackageInstaller.SessionParams builder =
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_INHERIT_EXISTING);
             builder.setAppPackageName(packageName);
             PackageInstallerHelper.addInstallFlagBit(builder);
             sessionId = packageInstaller.createSession(builder);
         } catch (IOException e) {
-            PackageManagerLog.LOG.e("RemoveSplitProcess", "createSession packageName : " + packageName + " error");
+            PackageManagerLog.LOG.e(TAG, "createSession packageName : " + packageName + " error");
         }
-        PackageManagerLog.LOG.i("RemoveSplitProcess", "createSession packageName : " + packageName + " sessionId : " + sessionId);
+        PackageManagerLog.LOG.i(TAG, "createSession packageName : " + packageName + " sessionId : " + sessionId);
         return sessionId;
     }
 
@@ -49,37 +51,17 @@
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         int sessionId = createSession(packageInstaller, managerTask.packageName);
         if (sessionId != 0) {
-            android.content.pm.PackageInstaller.Session session;
+            PackageInstaller.Session session;
             try {
                 session = packageInstaller.openSession(sessionId);
             } catch (IOException e) {
-                PackageManagerLog.LOG.e("RemoveSplitProcess", "openSession error:" + sessionId);
+                PackageManagerLog.LOG.e(TAG, "openSession error:" + sessionId);
                 reportRemoveFailed(context, managerTask, -10002);
                 return;
             }
 
-            boolean isRemoveSuc = false;
-            // A split whose removal throws is logged and skipped. One accepted removal is enough
-            // to commit, so a task with some failed splits still commits.
-            for (String splitName : managerTask.splitNames) {
-                try {
-                    session.removeSplit(splitName);
-                    isRemoveSuc = true;
-                } catch (IOException e) {
-                    PackageManagerLog.LOG.e("RemoveSplitProcess", "remove split error:" + splitName);
-                }
-            }
-            if (isRemoveSuc) {
-                Intent intent = new Intent(context, UninstallResultReceiver.class);
-                intent.putExtra("package_task_result_receiver_packagename", managerTask.packageName);
-                intent.putExtra("package_task_result_receiver_taskid", managerTask.taskId);
-                intent.setPackage(context.getPackageName());
-                // The request code is the package name's hash, so pending intents for the same
-                // package share one slot, and FLAG_UPDATE_CURRENT replaces the earlier extras such
-                // as the task id.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, managerTask.packageName.hashCode(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                session.commit(pendingIntent.getIntentSender());
+            if (removeTaskSplits(session, managerTask)) {
+                session.commit(createResultPendingIntent(context, managerTask).getIntentSender());
             } else {
                 // With nothing removed, the session is abandoned instead of committed before
                 // -10003 is reported.
@@ -87,14 +69,41 @@
                 reportRemoveFailed(context, managerTask, -10003);
             }
         } else {
-            PackageManagerLog.LOG.e("RemoveSplitProcess", "uninstallSplitApk Session ID == 0, Create feature Session Error!");
+            PackageManagerLog.LOG.e(TAG, "uninstallSplitApk Session ID == 0, Create feature Session Error!");
             reportRemoveFailed(context, managerTask, -10001);
         }
     }
 
+    private static boolean removeTaskSplits(PackageInstaller.Session session, ManagerTask managerTask) {
+        boolean isRemoveSuc = false;
+        // A split whose removal throws is logged and skipped. One accepted removal is enough
+        // to commit, so a task with some failed splits still commits.
+        for (String splitName : managerTask.splitNames) {
+            try {
+                session.removeSplit(splitName);
+                isRemoveSuc = true;
+            } catch (IOException e) {
+                PackageManagerLog.LOG.e(TAG, "remove split error:" + splitName);
+            }
+        }
+        return isRemoveSuc;
+    }
+
+    private static PendingIntent createResultPendingIntent(Context context, ManagerTask managerTask) {
+        Intent intent = new Intent(context, UninstallResultReceiver.class);
+        intent.putExtra("package_task_result_receiver_packagename", managerTask.packageName);
+        intent.putExtra("package_task_result_receiver_taskid", managerTask.taskId);
+        intent.setPackage(context.getPackageName());
+        // The request code is the package name's hash, so pending intents for the same
+        // package share one slot, and FLAG_UPDATE_CURRENT replaces the earlier extras such
+        // as the task id.
+        return PendingIntent.getBroadcast(context, managerTask.packageName.hashCode(),
+            intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void reportRemoveFailed(final Context context, ManagerTask managerTask, int errorCode) {
         // The logged return code is fixed text; errorCode reaches only the status update.
-        PackageManagerLog.LOG.i("RemoveSplitProcess", "removeSplitFailed pkg :" + managerTask.packageName + ",returnCode:-5");
+        PackageManagerLog.LOG.i(TAG, "removeSplitFailed pkg :" + managerTask.packageName + ",returnCode:-5");
         TaskStatusNotifier.getInstance(context).updateTaskStatus(managerTask.packageName, 9,
             TaskStatus.NOT_HANDLER, errorCode, 5,
             managerTask.taskId, ProcessType.UNINSTALL);
